The second Hello screen shows its layout and nothing else. The forty-three numbered Hello methods in the same class cannot be reached from it, and whatever they print goes only to logcat. Someone holding the device cannot run one or tell that it ran.

Give the screen an options menu with one entry per method, labelled Hello 01 to Hello 43. Picking an entry should run exactly that method and confirm it briefly on screen by its label. The menu should mark the entry last picked, and that mark should survive rotation. Existing callers must see no difference.

The activity does two unrelated things today. As a screen, onCreate calls super.onCreate and then setContentView with app_second, and that is all it does. As a class, it holds forty-three static methods, each of which writes Hello to standard output. The class comment spells out the split: the static methods do not touch activity state, and the activity keeps no fields.

So the numbered methods can be used only from code. Nothing in onCreate offers them to the user, and the comment above sayHelloSecond15 points out the second half of the problem: System.out goes to logcat on Android, so the lines never appear in the activity's own views. Even if something on the screen did trigger a method, the person holding the device would not know it.

The need is therefore a way to choose a method, a way to see that it ran, and some memory of which one it was. The memory matters more here than it would elsewhere because the methods print the same text. Hello in the log does not say which number produced it, so the screen has to carry the number itself.

I want an options menu rather than new widgets. The content comes from app_second, and what that layout contains is not something I should assume in this class. Looking up a button or list by id would tie the change to the layout file, and adding a view over the content could cover something already there. A menu belongs to the activity and leaves the layout alone.

The entries can be built in a loop from 1 to 43, with the method number as the item id and as the order. Ids that small stay well clear of generated resource ids. I also put the entries in a menu group of their own, so the selection handler can tell them from any other item by group and hand everything else to the superclass.

Getting from a number to a method leaves a real choice. Since every method prints the same line, running sayHelloSecond01 for every entry would look identical today, but the menu would then be lying as soon as one of the methods changed. Reflection on the name would be shorter, but it turns a renamed method into a runtime failure and adds checked exceptions to handle. A plain switch with one case per method is long and dull, yet the compiler checks each call, so I prefer it.

The switch passes null as the argument. That suits these methods, because they ignore args; the body of sayHelloSecond43, for example, is only the println. I make the dispatching method a private instance method, which leaves the class comment's statement about the static methods accurate and adds nothing to what other classes can call.

Take entry 7 as an example. At present there is no such entry: the user opens the screen, sees app_second, and nothing this class does in onCreate writes a Hello line. With the menu in place, the entry is titled Hello 07. Choosing it sets lastHello to 7, runs sayHelloSecond07, which prints one Hello line, ticks the entry and shows a toast reading Hello 07. Entry 43 works the same way with the title Hello 43, since the extra zero is used only below ten.

A toast is enough as confirmation. It is short, it needs no room in the layout, and it reuses the item title, so the label in the menu and the message cannot drift apart. The logcat line stays as it is, and a direct call to one of the static methods from other code still shows nothing on screen, because the toast comes from the menu handler alone.

Rotation is the case that would break a careless version. The framework creates the activity again, as the comment on onCreate already warns, so a plain field would go back to 0. I save the number in onSaveInstanceState and read it back in onCreate when a bundle is present. If entry 7 was picked before rotating, the new instance starts with lastHello at 7 and ticks that entry while building its menu. On a first launch the bundle is null, lastHello is 0, and no entry is ticked.

The tick relies on the group being exclusively checkable. Checking one entry then clears the previous one, so picking 7 and afterwards 12 leaves only 12 marked and I need no code to clear the old mark. The group has to be made checkable before the restored entry is checked, so the loop comes first, then the group setting, then the restored mark.

The price of the switch is that the series length now stands in two places, the count used by the loop and the cases. If the count ran ahead of the cases, a pick would reach the default branch, which throws an IllegalArgumentException naming the number; I prefer that to an entry that silently does nothing. The comment on sayHelloSecond43 is where someone extending the series is likely to look, so it should mention both. The class comment must also stop claiming that the activity has no fields, and the logcat comment should mention the toast.

One thing still has to be checked outside this class: the theme the activity runs with. With an action bar the menu will probably sit in the overflow, while a theme without a title bar leaves it to the device's menu key. The labels are literals in the code, in line with the Hello that the methods already print; moving them to string resources is a separate matter of translation.

A test should open the menu and expect forty-three entries in order, the first titled Hello 01 and the last Hello 43, with none ticked on a fresh start. It should pick one entry below ten and one above, and expect one Hello line each time and a tick only on the latest pick. Recreating the activity afterwards should keep that tick. Because the output is identical for every method, a wrong pairing in the switch would not show up in captured output, so the cases deserve a careful read as well.

@@ -2,17 +2,32 @@
  * Shows the app_second layout as its content once the framework creates it, and holds forty-three
  * static methods that each write Hello to standard output. The static methods neither read their
  * arguments nor touch activity state, so they can be called before, during or without any
- * instance. The activity keeps no fields: its view state lives in the inflated layout and in
- * whatever the framework restores from savedInstanceState.
+ * instance. The options menu offers one entry for each of those methods, runs the one picked and
+ * names it in a toast. The only field is the number last picked, which is kept in
+ * savedInstanceState so that its menu entry is still marked after recreation; all other view
+ * state lives in the inflated layout and in whatever the framework restores.
  */
 package cn.talrolor.make.tciqu93295;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class SecondHelloActivity extends Activity {
+
+	/** Number of sayHelloSecond methods; the options menu offers one entry for each. */
+	private static final int HELLO_COUNT = 43;
+	/** Menu group of those entries, whose item ids are the method numbers 1 to HELLO_COUNT. */
+	private static final int HELLO_GROUP = 1;
+	/** Key of lastHello in the saved instance state. */
+	private static final String STATE_LAST_HELLO = "lastHello";
+
+	/** Number of the method last picked from the menu, or 0 while none has been. */
+	private int lastHello;
 
         /**
          * args is ignored by every sayHelloSecond method, so each call prints exactly one Hello
@@ -62,7 +77,7 @@
         }
     /**
      * On Android, System.out is sent to logcat, so these lines never appear in the activity's own
-     * views.
+     * views. Only a method picked from the options menu is also named on screen, in a toast.
      */
     public static void sayHelloSecond15(String[] args) {
             System.out.println("Hello");
@@ -150,7 +165,8 @@
         }
     /**
      * Final method of the series. It behaves exactly like the first, and calling several methods
-     * in a row simply prints several Hello lines.
+     * in a row simply prints several Hello lines. A method added after it needs a higher
+     * HELLO_COUNT and a case in sayHelloByNumber to appear in the menu.
      */
     public static void sayHelloSecond43(String[] args) {
             System.out.println("Hello");
@@ -158,7 +174,8 @@
 
 	/**
 	 * The framework calls this on each creation, including after rotation, so any code added here
-	 * runs again on recreation.
+	 * runs again on recreation. The number last picked is read back here, so that it is known by
+	 * the time the menu is built.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +185,96 @@
 		// Inflates app_second from the cn.apppark.app resource class and makes it the whole
 		// content of the window, replacing anything set before.
 		setContentView(R.layout.app_second);
+		if (savedInstanceState != null) {
+			lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HELLO, lastHello);
+	}
+
+	/**
+	 * Lists Hello 01 to Hello 43. The group is exclusive, so at most one entry is marked.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			String title = (number < 10 ? "Hello 0" : "Hello ") + number;
+			menu.add(HELLO_GROUP, number, number, title);
+		}
+		menu.setGroupCheckable(HELLO_GROUP, true, true);
+		if (lastHello != 0) {
+			menu.findItem(lastHello).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != HELLO_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		lastHello = item.getItemId();
+		sayHelloByNumber(lastHello);
+		item.setChecked(true);
+		Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Runs the sayHelloSecond method with the given number. They all ignore args, so null will do.
+	 */
+	private void sayHelloByNumber(int number) {
+		switch (number) {
+			case 1: sayHelloSecond01(null); break;
+			case 2: sayHelloSecond02(null); break;
+			case 3: sayHelloSecond03(null); break;
+			case 4: sayHelloSecond04(null); break;
+			case 5: sayHelloSecond05(null); break;
+			case 6: sayHelloSecond06(null); break;
+			case 7: sayHelloSecond07(null); break;
+			case 8: sayHelloSecond08(null); break;
+			case 9: sayHelloSecond09(null); break;
+			case 10: sayHelloSecond10(null); break;
+			case 11: sayHelloSecond11(null); break;
+			case 12: sayHelloSecond12(null); break;
+			case 13: sayHelloSecond13(null); break;
+			case 14: sayHelloSecond14(null); break;
+			case 15: sayHelloSecond15(null); break;
+			case 16: sayHelloSecond16(null); break;
+			case 17: sayHelloSecond17(null); break;
+			case 18: sayHelloSecond18(null); break;
+			case 19: sayHelloSecond19(null); break;
+			case 20: sayHelloSecond20(null); break;
+			case 21: sayHelloSecond21(null); break;
+			case 22: sayHelloSecond22(null); break;
+			case 23: sayHelloSecond23(null); break;
+			case 24: sayHelloSecond24(null); break;
+			case 25: sayHelloSecond25(null); break;
+			case 26: sayHelloSecond26(null); break;
+			case 27: sayHelloSecond27(null); break;
+			case 28: sayHelloSecond28(null); break;
+			case 29: sayHelloSecond29(null); break;
+			case 30: sayHelloSecond30(null); break;
+			case 31: sayHelloSecond31(null); break;
+			case 32: sayHelloSecond32(null); break;
+			case 33: sayHelloSecond33(null); break;
+			case 34: sayHelloSecond34(null); break;
+			case 35: sayHelloSecond35(null); break;
+			case 36: sayHelloSecond36(null); break;
+			case 37: sayHelloSecond37(null); break;
+			case 38: sayHelloSecond38(null); break;
+			case 39: sayHelloSecond39(null); break;
+			case 40: sayHelloSecond40(null); break;
+			case 41: sayHelloSecond41(null); break;
+			case 42: sayHelloSecond42(null); break;
+			case 43: sayHelloSecond43(null); break;
+			default: throw new IllegalArgumentException("No sayHelloSecond method " + number);
+		}
 	}
 	
 }
